The home feed tests cover voting only partly. A text VS is only ever voted on its second option, and nothing checks that a vote later shows in the row's percentages or in the top tab. A logged-out tap on an option is never tried, although like and comment both get a logged-out case. Image votes are tried only with three images, built inline in the one test, and a second tap after an image vote is never checked. The voting paths of a row should be covered as thoroughly as like, follow and comment.

The file drives MainActivity against a live server. It builds its fixtures through static helpers: poster for a user, and textVS for a text VS. For voting there are three tests. textVoteSavesOptionAndOpensResults taps textOption1 on the row to open the vote dialog, then taps textOption2 in that dialog. It checks that Option2 now holds the voter's id, waits for the "Vote added successfully." toast, and expects ViewVSActivity with Type Text. After a reload, a second tap goes straight to the results. voteOnARemovedVsClosesItsLoading covers the failure path. imageVoteShowsPairsAndSavesLastPick builds an image VS by hand: it calls textVS, switches OptionOfQuestion to Image, then saves three ParseFiles and three empty Option lists in a loop. It then walks two rounds of the pairing dialog.

That leaves several real gaps. Nothing ever votes for the first text option, so the dialog's textOption1 handler and the Option1 column are untested. No test looks at a row after a vote. The only percentage checks are in the first feed test, on a fixture whose votes were written straight into the columns. The textVS comment says TotalVote is the sum of both lists, and the feed test shows that the top tab leaves out a VS with none. So a vote made through the app should also raise TotalVote and bring the VS into the top tab, and nothing checks that either.

The logged-out case is also uneven. likeAddsUserAndLoggedOutOpensLogin pins that a visitor's like tap opens LoginActivity. commentOpensCommentScreenAndLoggedOutAsksLogin pins the visitor's comment alert. No test says what happens when a visitor taps an option. A regression that let a visitor open the vote dialog, or write into Option1 with no user, would go unnoticed.

For images, the single fixture has three images, which forces two rounds. The test proves that the earlier pick is not saved. It does not prove that with two images the very first pick is the final one. That is the edge of the pairing logic, where an off-by-one would either save nothing or ask for a second round that cannot be filled. The image test also lacks the second half that the text test has: a reloaded feed whose option tap goes to the results without a new dialog.

I want the image fixture to be as reusable as textVS before I add a second image test. I don't want to copy the loop. So I'll lift it into a static helper beside textVS, named imageVS, that takes the poster, the question and the number of images. Its body is the current inline code with the bound of 3 made a parameter. It still starts from textVS(by, question), so Text1, Text2, Category Personal, TotalVote 0 and the rest stay exactly as the three-image test saw them. It keeps the comment about the empty Option lists, because the image assertions still call getList(...).isEmpty() and need a list rather than null. The existing test then becomes a one-line call, imageVS(jo, "Q images", 3), with the same stored columns as before. The class header names the helpers, so it gains imageVS too, reflowed to the same width.

I could have given textVS an image mode instead, but its long form already takes two vote lists that make no sense for images. Another overload with a flag would muddy the signature that the other tests read as "a text VS". A separate helper keeps each fixture's meaning obvious.

For the first text option, the new test signs up a voter and opens the feed. It taps textOption1 on the row and then textOption1 inside the dialog. Since textVS leaves Option1 unset for an empty list, the wait is the same kind the existing test uses: until getList("Option1") is non-null. Then it asserts that the list is exactly the voter's id and that Option2 is still null. It asserts that TotalVote went from 0 to 1, and waits for the success toast. It then reopens the feed and reads row 0 again. The shown values follow from the rule that the feed test already pins. That test's fixture has one Red vote and two Blue votes out of 3, and it shows 33% and 66%, so the number is the vote count times 100 over the total, cut down. With one vote for Red and none for Blue, this gives 100% and 0%. Finally the test taps textTop. A fresh country holds only this one VS, so the list must be exactly "Q: Q red". Before the vote that VS would have TotalVote 0 and be left out, like Q middle in the feed test.

I don't check the top tab before the vote. With a fresh country and no voted rows, that result would be empty. The empty-result test shows that an empty feed raises the other-country dialog, which would only add noise here. The variable activity is reassigned when the feed reopens, so every lambda in this test captures only vs, never activity. Otherwise the lambdas would not compile.

The logged-out vote test mirrors the like test. It posts a VS, logs out and opens the feed. It remembers ShadowDialog.getLatestDialog() and taps textOption1. The latest dialog must be the same object as before, so no vote dialog opened. The next started activity must be LoginActivity. After an idle, both Option1 and Option2 must still be null on the server, since textVS left them unset and a visitor writes nothing. For those null checks I'll import assertNull next to the other static asserts instead of writing assertEquals(null, …).

The two-image test uses imageVS(pip, "Q two images", 2). It signs up a chooser, taps imageOption1 on the row and checks that the pairing dialog shows. It then taps imageOption2 once. With two images there is only one pair, so this pick should save at once. The test waits for Option2 to stop being empty, asserts it holds just the chooser's id, and asserts that Option1 is still empty. It then waits for the dialog to close and expects ViewVSActivity. Compare the three-image fixture: the first pick in the same dialog leaves the dialog open and Option1 empty, and only the second pick fills Option3.

The three-image test gets the missing second half, built like the text test's. It reopens the feed for jo's country and takes the latest dialog. It taps imageOption1 on the row and asserts that no new dialog appeared and that the next intent is ViewVSActivity. Here too, no lambda in that test captures activity, so the reassignment is safe. The image tests insert right after the existing image test, so the voting tests stay grouped in the file.

Everything the new code calls is already in use here or in AppTest: poster, textVS, newUser, openFeed, row, text, questions, next, fetch, waitUntil, idle, and the ShadowDialog and ShadowToast readers. fetch, newUser, idle and waitUntil probably come from AppTest, as the existing tests call them unqualified. The public helpers keep their names and signatures. imageVS is new and public static like its siblings. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home feed in MainActivity against the server: which VS rows it lists, the country
  * and category filters, paging, pull to refresh, and the like, vote, follow and comment actions on
- * a row. Static helpers build fixtures as the app saves them, poster for a user and textVS for a
- * text VS. openFeed stores a country, taps the first category and waits for the refresh spinner to
- * stop. row binds a fresh view holder, so each assertion reads what the adapter shows for that
- * position at the moment it is called.
+ * a row. Static helpers build fixtures as the app saves them, poster for a user, textVS for a text
+ * VS and imageVS for an image VS. openFeed stores a country, taps the first category and waits for
+ * the refresh spinner to stop. row binds a fresh view holder, so each assertion reads what the
+ * adapter shows for that position at the moment it is called.
  */
 package com.miberix.main.fragment;
 
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,25 @@
         return textVS(by, "Personal", question, new ArrayList<String>(), new ArrayList<String>());
     }
 
+    /**
+     * An image VS with this many images, built on the short textVS, so it posts to Personal with
+     * a total of no votes.
+     */
+    public static ParseObject imageVS(ParseUser by, String question, int images) throws Exception {
+        ParseObject vs = textVS(by, question);
+        vs.put("OptionOfQuestion", "Image");
+        for (int i = 1; i <= images; i++) {
+            ParseFile image = new ParseFile(i + ".png", new byte[]{(byte) i});
+            image.save();
+            vs.put("Image" + i, image);
+            // Empty option lists are put so each Option column exists and getList returns a list
+            // rather than null.
+            vs.put("Option" + i, new ArrayList<String>());
+        }
+        vs.save();
+        return vs;
+    }
+
     /** Starts the app with this stored country and taps the first category (Personal) of the grid. */
     public static MainActivity openFeed(String country) {
         // commit writes synchronously, so the country is stored before MainActivity reads its
@@ -344,6 +364,23 @@
     }
 
     @Test
+    public void voteLoggedOutOpensLoginAndSavesNothing() throws Exception {
+        ParseUser nel = poster("Nel", "Land" + uniq());
+        ParseObject vs = textVS(nel, "Q guest");
+        ParseUser.logOut();
+        MainActivity activity = openFeed(nel.getString("Country"));
+        // With no user, tapping an option opens LoginActivity instead of the vote dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, 0).findViewById(R.id.textOption1).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // textVS left both vote lists unset, and a visitor's tap leaves them so.
+        idle();
+        assertNull(fetch(vs).getList("Option1"));
+        assertNull(fetch(vs).getList("Option2"));
+    }
+
+    @Test
     public void textVoteSavesOptionAndOpensResults() throws Exception {
         ParseUser ida = poster("Ida", "Land" + uniq());
         ParseObject vs = textVS(ida, "Q vote");
@@ -376,6 +413,33 @@
     }
 
     @Test
+    public void voteOnFirstOptionShowsInRowAndBringsVsIntoTop() throws Exception {
+        ParseUser ola = poster("Ola", "Land" + uniq());
+        ParseObject vs = textVS(ola, "Q red");
+        ParseUser viewer = newUser("Redfan");
+        MainActivity activity = openFeed(ola.getString("Country"));
+        row(activity, 0).findViewById(R.id.textOption1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textOption1).performClick();
+        // textVS left Option1 unset, so it becomes non-null only when the vote is saved.
+        waitUntil(() -> fetch(vs).getList("Option1") != null);
+        assertEquals(Arrays.asList(viewer.getObjectId()), fetch(vs).getList("Option1"));
+        assertNull(fetch(vs).getList("Option2"));
+        // The vote raises TotalVote from 0 to 1, which is what the top tab orders by.
+        assertEquals(1, fetch(vs).getInt("TotalVote"));
+        waitUntil(() -> "Vote added successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reloaded row shows 1 of 1 votes for Red as 100% and none for Blue as 0%.
+        activity = openFeed(ola.getString("Country"));
+        View row = row(activity, 0);
+        assertEquals("100%", text(row, R.id.textVote1));
+        assertEquals("0%", text(row, R.id.textVote2));
+        // With a vote the VS now has a place in the top tab, which a VS with none is left out of.
+        activity.findViewById(R.id.textTop).performClick();
+        waitFeed(activity);
+        assertEquals(Arrays.asList("Q: Q red"), questions(activity));
+    }
+
+    @Test
     public void voteOnARemovedVsClosesItsLoading() throws Exception {
         ParseUser ike = poster("Ike", "Land" + uniq());
         ParseObject vs = textVS(ike, "Q removed");
@@ -396,17 +460,7 @@
     @Test
     public void imageVoteShowsPairsAndSavesLastPick() throws Exception {
         ParseUser jo = poster("Jo", "Land" + uniq());
-        ParseObject vs = textVS(jo, "Q images");
-        vs.put("OptionOfQuestion", "Image");
-        for (int i = 1; i <= 3; i++) {
-            ParseFile image = new ParseFile(i + ".png", new byte[]{(byte) i});
-            image.save();
-            vs.put("Image" + i, image);
-            // Empty option lists are put so each Option column exists and getList below returns a
-            // list rather than null.
-            vs.put("Option" + i, new ArrayList<String>());
-        }
-        vs.save();
+        ParseObject vs = imageVS(jo, "Q images", 3);
         ParseUser viewer = newUser("Picker");
         MainActivity activity = openFeed(jo.getString("Country"));
         // Tapping an image on the row opens the pairing dialog.
@@ -426,6 +480,31 @@
         // The dialog closes once the vote is saved, and the results screen opens.
         waitUntil(() -> !dialog.isShowing());
         assertEquals(ViewVSActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // A second try on the reloaded feed opens the results, with no new pairing dialog.
+        activity = openFeed(jo.getString("Country"));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, 0).findViewById(R.id.imageOption1).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(ViewVSActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void imageVoteWithTwoImagesSavesTheOnlyPick() throws Exception {
+        ParseUser pip = poster("Pip", "Land" + uniq());
+        ParseObject vs = imageVS(pip, "Q two images", 2);
+        ParseUser viewer = newUser("Chooser");
+        MainActivity activity = openFeed(pip.getString("Country"));
+        row(activity, 0).findViewById(R.id.imageOption1).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Two images make a single pair, so the first pick is already the last one and is saved.
+        dialog.findViewById(R.id.imageOption2).performClick();   // 2 beats 1: last pick
+        waitUntil(() -> !fetch(vs).getList("Option2").isEmpty());
+        assertEquals(Arrays.asList(viewer.getObjectId()), fetch(vs).getList("Option2"));
+        assertTrue(fetch(vs).getList("Option1").isEmpty());
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(ViewVSActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
